The approval lines of a request are only ordered newest update first right after they are read from JSON. Lines loaded from the database keep query order, copies keep whatever order their source had, and a JSON payload without lines makes deserialization fail. Nothing on the request lets a caller add lines or replace them while keeping that order and linking them to the request's code. Changing the code also leaves cached lines pointing at the old one until the next save. Screens that show the latest decision need one ordering they can rely on, whatever the source of the lines.

The request owns its lines in several ways. deserializeFromJSON sorts approvalRequestLines with ApprovalRequestLine.ApprovalRequestLineComparator after the superclass fills the fields. getApprovalRequestLines lazily queries the line DAO with the request's code and caches whatever list the query returns. clone copies the cached list into a new ArrayList, and copyFrom builds an empty list and fills it from the source's getter. save stamps each cached line with the request's code and saves it. Only the JSON path applies the comparator, so the order of the list depends on where it came from.

That inconsistency is the real gap. Take a request with code 12 whose stored lines are A, updated earlier, and B, updated later, and suppose the query returns them as A, B. Today the getter caches A, B. The same request read from JSON yields B, A, because the comparator puts the newest update first. Any code that takes the first line as "the latest decision" gets a different answer depending on whether the request was just downloaded or reloaded from the database. With the new getter the queried list is copied and sorted, so both paths give B, A.

The JSON path has its own defect. Collections.sort is called unconditionally on approvalRequestLines, so when the payload carries no ApprovalRequestLines the field is probably still null and the sort throws a NullPointerException. The whole request then fails to deserialize just because it has no lines yet. After the change a null list is left null, so the next getApprovalRequestLines call queries the database as it would for any request whose lines were never loaded.

I want one way to produce a list the request owns, and I am making it a private static helper, sortedCopy. It takes any collection of lines, copies the non-null entries into a new ArrayList, sorts it with the comparator and returns it. A null collection gives an empty list. Every place that builds a list for the request goes through it: the JSON path, the database path in the getter, clone and copyFrom. Copying instead of sorting in place also means the cached list is always a mutable ArrayList that belongs to the request. That matters once lines can be added, and it does not depend on what kind of list the DAO query or the JSON reader hands back.

Dropping null entries is deliberate. A null in the cached list already breaks save, which dereferences each element to set its code. A comparator is also unlikely to accept nulls. A null entry in a copied list is therefore never useful, and leaving it out keeps the rest of the new code free of per-element checks.

The other half of the need is that callers cannot change the lines through the request. They can only assign the public field, which skips ordering and linking. I am adding addApprovalRequestLine for a single line, addApprovalRequestLines for several, and setApprovalRequestLines to replace the set. Each sets the line's code to the request's code at once, not only on save, and keeps the list sorted. For insertion I add and then call Collections.sort rather than computing a position with binarySearch. The sort is stable, so a new line that compares equal to existing ones lands after them, and the code stays obviously correct. Requests have few lines, so the extra cost does not matter. The bulk add sorts once at the end.

Adding to a request whose lines are not cached raises a question. If I start an empty list, the next save stores only the new line while the stored ones still exist. The cache would then claim the request has one line, and resetApprovalRequestLines would be the only way to see the truth. So a private helper loads the lines through the getter first when a DaoSession is attached. Only a detached request, such as one being built for a new document, starts with an empty list. That keeps the getter's rule that a query needs a session, without making it impossible to put lines on a request that was never stored.

setApprovalRequestLines with null gives an empty list of the request's own, not a null field. Null in the field means "not loaded, query next time", and resetApprovalRequestLines already expresses that. Replacing the lines with nothing should mean the request has no lines. The argument is copied, so later changes to the caller's collection do not reach the request.

getLatestApprovalRequestLine returns the first line of getApprovalRequestLines, or null when there are none. It is the accessor the ordering exists for. It loads the lines like the getter does, and it throws the same DaoException for a detached request with nothing cached.

setCode is part of linking. save stamps lines with the current code, but between setCode and save the cached lines keep the old value. Anything that reads a line's code in that window, or that saves lines individually, sees a link to a request that no longer has that code. setCode now copies the new code to every cached line. Lines that are not loaded are left alone, as save already does. When the list is null there is nothing to update, and the next query uses the new code anyway.

On concurrency, the getter already synchronizes the store of a freshly queried list, and resetApprovalRequestLines is synchronized. The new mutators and setCode are synchronized too, so they cannot interleave with a reset or with each other. Loading inside a synchronized mutator re-enters the getter's lock on the same object, which Java allows. The DAO query then runs while the lock is held, but only on that path.

Callers will notice these differences. Lines from the database, from clone and from copyFrom now come newest update first. Lists built by the request drop null entries. A payload without lines deserializes instead of throwing. Cached lines follow setCode right away. copyFrom still always leaves the target with its own list, empty when the source has none. ApprovalDraft's use of copyFrom and save keeps working and now sees ordered lines. One smaller difference: copyFrom no longer clears the target's list before calling the source's getter, so a detached source without cached lines now throws while the target keeps its old list, instead of leaving it empty. The save path itself is untouched. The file header comment describes the ordering and linking, so I am updating it to match.

A test should pin these behaviors. Deserializing JSON without ApprovalRequestLines leaves the list null and does not throw. A queried list of A, B comes back as B, A. Adding a line on a request with code 12 gives that line code 12 and places it after an existing line that compares equal. setApprovalRequestLines with null yields an empty list that does not trigger a query. setCode(13) rewrites the code of every cached line. Adding to a detached request with nothing cached starts a one-element list without a DaoException.

@@ -2,9 +2,12 @@
  * Approval request filled from API fields and stored through greenDAO, owning a list of
  * ApprovalRequestLine entries tied to it by code. The lines are loaded on demand through the
  * DaoSession attached by __setDaoSession and cached until resetApprovalRequestLines clears them.
- * deserializeFromJSON orders them newest update first. save writes the request and then each
- * cached line stamped with the request's code. clone and copyFrom give this object or the copy a
- * list of its own, holding the same line objects.
+ * Whether they come from JSON, from the database, from a copy or are added through the request,
+ * the cached lines are kept in a list of the request's own, without null entries, ordered newest
+ * update first. Lines added or set through the request, and all cached lines when the code
+ * changes, carry the request's code at once. save writes the request and then each cached line
+ * stamped with the request's code. clone and copyFrom give this object or the copy a list of its
+ * own, holding the same line objects.
  */
 package b1.mobile.mbo.approval;
 
@@ -15,6 +18,7 @@
 import dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +95,8 @@
 		copy.activeForUpdate = activeForUpdate;
 		if (approvalRequestLines != null) {
 			// Adding or removing lines on the copy leaves this request's list unchanged.
-			copy.approvalRequestLines = new ArrayList<ApprovalRequestLine>(approvalRequestLines);
+			// The copy's list is ordered newest update first like every list the request builds.
+			copy.approvalRequestLines = sortedCopy(approvalRequestLines);
 		}
 		return copy;
 	}
@@ -116,14 +121,10 @@
 			this.approvalTemplatesName = from.approvalTemplatesName;
 			this.authorizationStatus = from.authorizationStatus;
 			this.originatorID = from.originatorID;
-			this.approvalRequestLines = new ArrayList<ApprovalRequestLine>();
 			// Lines come through the getter, so a source with no cached lines needs a session. The
-			// target always gets its own list, left empty when the source has no lines.
-			List<ApprovalRequestLine> lines = from.getApprovalRequestLines();
-			if (lines != null && !lines.isEmpty()) {
-				approvalRequestLines.clear();
-				approvalRequestLines.addAll(lines);
-			}
+			// target always gets its own list, left empty when the source has no lines and ordered
+			// newest update first like every list the request builds.
+			this.approvalRequestLines = sortedCopy(from.getApprovalRequestLines());
 		}
 	}
 
@@ -142,9 +143,11 @@
 	public void deserializeFromJSON(Object obj) throws JSONException {
 		super.deserializeFromJSON(obj);
 		// Runs after super.deserializeFromJSON so the lines read from JSON are ordered by
-		// ApprovalRequestLineComparator, newest update first.
-		Collections.sort(approvalRequestLines,
-				ApprovalRequestLine.ApprovalRequestLineComparator);
+		// ApprovalRequestLineComparator, newest update first. A payload without lines leaves the
+		// list null, so the next getApprovalRequestLines call queries the database as usual.
+		if (approvalRequestLines != null) {
+			approvalRequestLines = sortedCopy(approvalRequestLines);
+		}
 	}
 
 	public List<ApprovalRequestLine> getApprovalRequestLines() {
@@ -154,8 +157,10 @@
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// Lines are queried with this request's code as the key.
-			List<ApprovalRequestLine> approvalRequestLineNew = daoSession.getApprovalRequestLineDao()._queryDraftForApproval_DocumentLines(code);
+			// Lines are queried with this request's code as the key. The result is copied into a list
+			// of the request's own and ordered like lines read from JSON, newest update first.
+			List<ApprovalRequestLine> approvalRequestLineNew = sortedCopy(
+					daoSession.getApprovalRequestLineDao()._queryDraftForApproval_DocumentLines(code));
 			synchronized (this) {
 				if (approvalRequestLines == null) {
 					approvalRequestLines = approvalRequestLineNew;
@@ -163,6 +168,94 @@
 			}
 		}
 		return approvalRequestLines;
+	}
+
+	/**
+	 * The line with the most recent update, the first one in ApprovalRequestLineComparator order,
+	 * or null when the request has no lines. Loads the lines like getApprovalRequestLines.
+	 */
+	public ApprovalRequestLine getLatestApprovalRequestLine() {
+		List<ApprovalRequestLine> lines = getApprovalRequestLines();
+		return lines == null || lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * Adds a line to this request, linked to it by code and placed by ApprovalRequestLineComparator
+	 * after the lines that compare equal. A null line is ignored. When no lines are cached, they are
+	 * loaded first if a session is attached; a detached request starts an empty list instead, so
+	 * lines can be put on a request that was never stored.
+	 */
+	public synchronized void addApprovalRequestLine(ApprovalRequestLine line) {
+		if (line == null) {
+			return;
+		}
+		List<ApprovalRequestLine> lines = cachedLinesForUpdate();
+		line.code = code;
+		lines.add(line);
+		// The sort is stable, so the new line stays behind lines that compare equal.
+		Collections.sort(lines, ApprovalRequestLine.ApprovalRequestLineComparator);
+	}
+
+	/**
+	 * Adds several lines the way addApprovalRequestLine adds one, keeping their given order among
+	 * lines that compare equal. Null lines and a null collection are ignored.
+	 */
+	public synchronized void addApprovalRequestLines(Collection<? extends ApprovalRequestLine> newLines) {
+		if (newLines == null || newLines.isEmpty()) {
+			return;
+		}
+		List<ApprovalRequestLine> lines = cachedLinesForUpdate();
+		for (ApprovalRequestLine line : newLines) {
+			if (line != null) {
+				line.code = code;
+				lines.add(line);
+			}
+		}
+		Collections.sort(lines, ApprovalRequestLine.ApprovalRequestLineComparator);
+	}
+
+	/**
+	 * Replaces the cached lines with a sorted copy of the given ones, each linked to this request by
+	 * code. Null gives an empty list, meaning the request has no lines; use
+	 * resetApprovalRequestLines to have them queried again instead.
+	 */
+	public synchronized void setApprovalRequestLines(Collection<? extends ApprovalRequestLine> lines) {
+		List<ApprovalRequestLine> copy = sortedCopy(lines);
+		for (ApprovalRequestLine line : copy) {
+			line.code = code;
+		}
+		approvalRequestLines = copy;
+	}
+
+	/**
+	 * The cached list to change in place, loaded through the getter when a session is attached and
+	 * nothing is cached, or a new empty list for a detached request.
+	 */
+	private List<ApprovalRequestLine> cachedLinesForUpdate() {
+		if (approvalRequestLines == null) {
+			if (daoSession != null) {
+				return getApprovalRequestLines();
+			}
+			approvalRequestLines = new ArrayList<ApprovalRequestLine>();
+		}
+		return approvalRequestLines;
+	}
+
+	/**
+	 * A new list holding the non-null lines of the given collection, ordered by
+	 * ApprovalRequestLineComparator, newest update first. Null gives an empty list.
+	 */
+	private static List<ApprovalRequestLine> sortedCopy(Collection<? extends ApprovalRequestLine> lines) {
+		List<ApprovalRequestLine> copy = new ArrayList<ApprovalRequestLine>();
+		if (lines != null) {
+			for (ApprovalRequestLine line : lines) {
+				if (line != null) {
+					copy.add(line);
+				}
+			}
+		}
+		Collections.sort(copy, ApprovalRequestLine.ApprovalRequestLineComparator);
+		return copy;
 	}
 
 	public String getApprovalTemplatesName() {
@@ -251,8 +344,17 @@
 		this.authorizationStatus = authorizationStatus;
 	}
 
-	public void setCode(Long code) {
+	public synchronized void setCode(Long code) {
 		this.code = code;
+		// Cached lines follow the new code at once instead of only on the next save; lines that
+		// were never loaded are queried with the new code anyway.
+		if (approvalRequestLines != null) {
+			for (ApprovalRequestLine line : approvalRequestLines) {
+				if (line != null) {
+					line.code = code;
+				}
+			}
+		}
 	}
 
 	public void setCreationDate(String creationDate) {
